The tag drop-down's summary can disagree with the boxes that are actually ticked. The number of ticked tags is tracked separately from the ticks and shared by every drop-down, so creating a second one, or resetting the ticks elsewhere, leaves the first showing a wrong name or number, or not updating at all. Also, after the last tag is unticked, the box shows the filter label while getSelected still returns the old tag text. The summary should always match the current ticks of its own list, and getSelected should return whatever the box was last given, filter label included. Wording stays the same.

The state that matters here is checkSelected on the fragment, one entry per tag. Beside it the adapter keeps selectedCount, a running number that the constructor recounts and setText moves up or down by one on each click. The branch that picks the summary looks only at that number and never at how many entries are true. The summary is therefore right only while the number and the array happen to agree.

The number is static, which is where the agreement breaks. A new instance sets it to zero and recounts from its own fragment's array, and every older instance then carries on from that result. DocumentsFragment builds the adapter with itself and its own tag box as arguments, so two fragments alive together, or one being replaced by another, probably means two adapters with different arrays and a single shared count.

Take the tags Agro, Bolsa, Cambio and Dados, with an adapter whose array is true, true, false, false. Its count is 2. A second adapter is then created over an array that is all false, and the shared count becomes 0. Clicking Cambio in the first adapter makes three entries true but takes the count only to 1, so the box reads just Agro. It should read Agro, filter_and, 2 and filter_more.

Unticking is worse. From the same start, with the shared count at 0, clicking Bolsa in the first adapter sets its entry to false and takes the count to -1. None of the three conditions covers a negative number, so neither the box nor the stored summary is touched. The box goes on showing whatever it held before the click, although only Agro is still ticked.

A second instance is not even required. The array belongs to the fragment and the adapter reaches straight into it, so any other code that resets entries leaves the count behind in the same way. Whether the fragment does this today still has to be checked, but the adapter has no reason to depend on the answer.

The second problem is in the branch for zero. It gives the box the filter label but does not call setSelected, and the comment above it says as much. If Bolsa is the only tag ticked and its summary was stored, unticking it makes the box show the label while getSelected still returns Bolsa. Anyone who uses that value to restore the box or describe the filter gets a tag that is no longer applied.

Both faults go away if the summary is a plain function of the array and everything shown or stored comes from that one result. So buildSummary walks checkSelected once, remembers the name at the first true entry, counts the true entries and returns the text. showSummary gives that text to the box and to setSelected. toggle only flips the entry. There is no second record of the selection left to drift.

The smaller remedy would be to make selectedCount an instance field. That cures the two-adapter case but not the one where the array changes without going through setText, and it keeps the duty of adjusting the number on every path. Recounting costs one pass over the tag list per click. The present code already scans for the first ticked name on each click that leaves something ticked, so this adds next to nothing.

firstSelected has no reason to be a field either. It is assigned just before it is used in both non-empty branches, through two identical loops, and being static it merely lets one adapter's name linger for the next. As a local variable inside buildSummary it cannot outlive the call, and the duplicated loop collapses into one.

For the empty case I store the filter label and not a blank. The rule then has no exceptions: the stored summary is what the box was last given. A caller that copies getSelected into a box gets the right label after everything is unticked. This is a visible difference for getSelected, and any caller that compares its result with a tag name after the last untick should be checked. Before the first click the value is as it is now, since the constructor does not write it.

The stored summary itself stays static. getSelected is a static method, and callers can ask for the value with no adapter at hand, so moving it into the instance would break them. It follows that with two adapters the value is that of whichever was clicked last. That is how sharing works today, and the comment on the field can say so.

The constructor no longer needs to look at the array at all. The requirement that checkSelected has one entry per item in the same order still holds, because buildSummary uses an index into the array to look up a name, so that remark belongs with the method. I look up only the first ticked name, as the present loops do, and not the names of all ticked tags, so no new index is read from mListItems. The tests on the entries work without declaring a local copy of the array.

On the click itself, the order remains the same: the entry flips, the box and the stored value are written, and then filterDocuments runs, so the fragment sees the new selection as it does today. With one tag ticked the text is that tag's name, and with more it is the first name followed by filter_and, the count less one and filter_more, joined by spaces. In the earlier example, clicking Cambio now finds three true entries and gives 2 as the number. Clicking Bolsa instead leaves one and gives Agro.

Tests should pin down the text for zero, one and three ticked entries, with the first name taken from the lowest index whatever the click order. They should then create a second adapter over an empty selection and click in the first, both ticking and unticking, and expect the first adapter's own selection in its box. Another case should change the array directly between two clicks. The last should untick the only ticked tag and expect getSelected to equal the filter label shown in the box.

@@ -2,9 +2,9 @@
  * Backs a multi-select drop-down list of tag names with a check box on each row. Which tags are
  * checked is stored in the fragment's checkSelected array, indexed by row position. Each check box
  * click toggles that entry, rewrites a summary in the given TextView and asks the fragment to
- * refilter its documents. The selection count, the first checked name and the last summary live in
- * static fields. They are therefore shared by every instance and outlive it, and getSelected reads
- * the summary without an instance.
+ * refilter its documents. The summary is worked out from checkSelected on every click, so it always
+ * matches the array. Only the last summary lives in a static field. It is therefore shared by every
+ * instance and outlives it, and getSelected reads it without an instance.
  */
 package com.brasarex.library.view.adapters;
 
@@ -23,12 +23,10 @@
 import java.util.ArrayList;
 
 public class DropDownListAdapter extends BaseAdapter {
-    private static String firstSelected = "";
     /**
-     * Number of true entries in checkSelected. The constructor recounts it, and setText keeps it
-     * in step on each toggle.
+     * The summary written by the latest click in any instance, which is the filter label when that
+     * click left nothing checked.
      */
-    private static int selectedCount = 0;
     private static String selected = "";
     private Context context;
     private TextView mSelectedItems;
@@ -52,12 +50,6 @@
         this.mListItems.addAll(mListItems);
         this.mInflater = LayoutInflater.from(activity);
         this.mSelectedItems = selectedItems;
-        this.selectedCount = 0;
-        // checkSelected must hold one entry per list item, in the same order.
-        for (int i = 0; i < documentsFragment.checkSelected.length; i++) {
-            if (documentsFragment.checkSelected[i] == true)
-                this.selectedCount++;
-        }
     }
 
     @Override
@@ -97,7 +89,8 @@
             @Override
             public void onClick(View v) {
 
-                setText(position);
+                toggle(position);
+                showSummary();
                 documentsFragment.filterDocuments(documentsModule, documentLayout, documentContainer);
             }
         });
@@ -123,46 +116,46 @@
     }
 
     /**
-     * Toggles the entry and adjusts the count, then writes the summary. None checked shows the
-     * filter label, and one checked shows that item's name. More than one shows the first checked
-     * name plus the rest, so three checked gives the first name, filter_and, 2 and filter_more
-     * joined by spaces. The first checked name is the one at the lowest true index.
+     * Flips the entry of one row. The array is the only record of what is checked, so nothing else
+     * has to be kept in step with it.
      */
-    private void setText(int position) {
-        if (documentsFragment.checkSelected[position] == false) {
-            documentsFragment.checkSelected[position] = true;
-            selectedCount++;
-        } else {
-            documentsFragment.checkSelected[position] = false;
-            selectedCount--;
+    private void toggle(int position) {
+        documentsFragment.checkSelected[position] = !documentsFragment.checkSelected[position];
+    }
+
+    /**
+     * Writes the current summary to the TextView and stores the same text for getSelected.
+     */
+    private void showSummary() {
+        String summary = buildSummary();
+        mSelectedItems.setText(summary);
+        setSelected(summary);
+    }
+
+    /**
+     * Describes the entries that are checked right now. None checked gives the filter label, and
+     * one checked gives that item's name. More than one gives the first checked name plus the rest,
+     * so three checked gives the first name, filter_and, 2 and filter_more joined by spaces. The
+     * first checked name is the one at the lowest true index.
+     */
+    private String buildSummary() {
+        int checkedCount = 0;
+        String firstChecked = null;
+        // checkSelected must hold one entry per list item, in the same order.
+        for (int i = 0; i < documentsFragment.checkSelected.length; i++) {
+            if (documentsFragment.checkSelected[i]) {
+                if (checkedCount == 0)
+                    firstChecked = mListItems.get(i);
+                checkedCount++;
+            }
         }
 
-        // With none checked, selected keeps its previous summary.
-        if (selectedCount == 0) {
-            mSelectedItems.setText(context.getString(R.string.filter));
-        } else if (selectedCount == 1) {
-
-            for (int i = 0; i < documentsFragment.checkSelected.length; i++) {
-                if (documentsFragment.checkSelected[i] == true) {
-                    firstSelected = mListItems.get(i);
-                    break;
-                }
-            }
-            mSelectedItems.setText(firstSelected);
-            setSelected(firstSelected);
-        } else if (selectedCount > 1) {
-            for (int i = 0; i < documentsFragment.checkSelected.length; i++) {
-                if (documentsFragment.checkSelected[i] == true) {
-                    firstSelected = mListItems.get(i);
-                    break;
-                }
-            }
-
-            mSelectedItems.setText(firstSelected
-                    + " " + context.getString(R.string.filter_and) + " " + (selectedCount - 1) + " " + context.getString(R.string.filter_more));
-            setSelected(firstSelected
-                    + " " + context.getString(R.string.filter_and) + " " + (selectedCount - 1) + " " + context.getString(R.string.filter_more));
-        }
+        if (checkedCount == 0)
+            return context.getString(R.string.filter);
+        if (checkedCount == 1)
+            return firstChecked;
+        return firstChecked
+                + " " + context.getString(R.string.filter_and) + " " + (checkedCount - 1) + " " + context.getString(R.string.filter_more);
     }
 
     public static String getSelected() {
